The template choice screen forgets which template was tapped. Every cell opens the same bottom popup, and the first option opens the editing screen without saying which template it came from. The tapped cell is not marked in the grid. If the screen is recreated, for example on rotation, the choice and the open popup are lost, and the popup window is left attached to the old activity. The back key does not reliably close the popup first.

The screen should remember the tapped template and keep it marked. It should hand the template's position to the editing screen. It should survive recreation with the popup still open, and back should close the popup before leaving.

The screen today builds a two-cell grid from two empty template entities and registers itself as the item click listener. In `onItemClick` it ignores `position`, `view` and `id` entirely. It shows the shared `mPopupWindow` at the bottom of `layout` and makes `myview` visible as a dimming layer. The dismiss listener hides `myview` again. The first option calls `Utils.href2Page(MakeBoradActivity.class)`. As it is called here, that only takes a class, so nothing about the tapped cell can travel with it. The second option is an empty listener.

The root cause is that the activity has no notion of a current selection. The grid exists precisely so the user can pick one of several templates. Yet the moment after the tap, the code behaves identically for cell 0 and cell 1. Tapping cell 1 and choosing the first option today opens the editing screen with no extras at all. It has no way to know cell 1 was meant. That is the gap I want to close, and most of the other pieces fall out of it.

I add a `selectedPosition` field that starts at -1, meaning nothing is chosen yet. I set it in `onItemClick`. The popup showing logic moves into a small `showChoicePopup` method, because a second caller appears when restoring state. It keeps the same gravity, offsets and `myview` handling.

For handing the choice on, I build an explicit `Intent` to `MakeBoradActivity` and put the position in as an int extra. The key lives in a public constant, `EXTRA_TEMPLATE_POSITION`, so the editing screen can read it by name. That screen still has to start reading it. Until it does, it simply opens as before and the extra is ignored, so nothing breaks. Navigation then goes through `startActivity` directly instead of `Utils.href2Page`. `Utils.href2Page` may do extra work I am not copying, such as transition animations, and that still has to be checked. But it cannot carry data in the form used here, and adding an overload to a shared utility for one screen is out of scope for this class.

Before starting the next screen, the first option now dismisses the popup. The dismiss listener then hides `myview`, so the screen is clean when the user comes back. The popup probably closes itself on option clicks too, but a second `dismiss()` on a `PopupWindow` that is no longer showing does nothing, so this is safe either way. There is also a guard: if `selectedPosition` is still negative, the option returns without navigating. In normal use the popup can only be opened after a tap, so the guard only matters if some odd path opens the popup without a selection.

To mark the chosen cell, I switch the grid to `AbsListView.CHOICE_MODE_SINGLE` in `initView`. I also call `setItemChecked(position, true)` in `onItemClick`. The explicit call is redundant. In single choice mode, the list sets the check state itself before it invokes the click listener, so tapping an already checked cell leaves it checked. Re-checking it in the listener keeps the tapped cell checked, which fits "this is my choice". Whether the check state shows up visually depends on the item layout reacting to the activated or checked state. `ResourceAdapter.getTemplateAdapter` builds those item views, and it probably does not react yet. The state is there for it to use, and the position is tracked whether or not it is drawn. `MyGridview` is probably a plain `GridView` subclass, since it takes `setAdapter` and `setOnItemClickListener` the same way, so the choice mode calls are available on it.

Recreation is the next piece. In `onSaveInstanceState` I store `selectedPosition` and whether `mPopupWindow` is currently showing. In `onCreate`, after the popup and its dismiss listener exist, I read both back. The position is only accepted if it falls inside `0 .. datas.size()-1`; anything else resets it to -1. That protects against a saved bundle from a build with a different number of templates. If the position is valid, I re-check the cell. If the popup was open, I post `showChoicePopup()` onto `layout`. Showing a `PopupWindow` directly in `onCreate` fails because the window has no token yet. Posting waits until the view is attached. The `isFinishing()` check inside the runnable avoids showing a popup on an activity that is already going away.

Closely tied to this is teardown. A popup still showing when the activity is destroyed leaks its window, and rotation with the popup open does exactly that today. So `onDestroy` dismisses the popup if it is showing. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is recorded before the dismiss runs. The dismiss listener touching `myview` at that point is harmless.

For the back key, I override `onBackPressed`. If the popup is showing it is dismissed and the activity stays; otherwise the call goes to `super`. If the popup window is focusable it may already swallow back presses itself. Either way the override produces the same outcome, with one press closing the popup and the next leaving the screen.

Here are two concrete cases. First, the user taps the second cell and picks the first option. Today `MakeBoradActivity` starts with no extras. Afterwards it starts with `template_position` = 1, the popup is dismissed and `myview` is hidden. Second, the user taps the first cell, the popup is open, and the device rotates. Today the new activity starts with no popup and nothing marked. The old popup window leaks, and `myview` comes back in whatever visibility the layout declares. Afterwards the bundle holds `selected_position` = 0 and `popup_showing` = true. Cell 0 is re-checked, and once `layout` is attached the popup reappears with `myview` visible.

A test should pin down a few things. The intent fired by the first option targets `MakeBoradActivity` and carries the tapped position under the public key. Tapping the same cell twice leaves it checked. A bundle with position 0 and the popup flag true restores both. A bundle with an out-of-range position such as 5 restores nothing and does not open the popup. A back press with the popup open only dismisses it and hides `myview`, and a second back press finishes the activity. The empty second option, `setData` and the `onResume` refresh stay as they are, since none of them relate to selection.

@@ -6,11 +6,13 @@
 package com.zalvafen.daqsoft.agritainment.ui.taskborad;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -51,6 +53,14 @@
 
     private ChiocePopupwindowBorad mPopupWindow;
 
+    /**传给制作页面的模板位置**/
+    public static final String EXTRA_TEMPLATE_POSITION = "template_position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_POPUP_SHOWING = "popup_showing";
+
+    /**当前选中的模板位置，未选中为-1**/
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +76,37 @@
                 myview.setVisibility(View.GONE);
             }
         });
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+                gridView_hotTemplate.setItemChecked(selectedPosition, true);
+                if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+                    // The window is not attached yet in onCreate, so the popup waits for layout.
+                    layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showChoicePopup();
+                            }
+                        }
+                    });
+                }
+            } else {
+                selectedPosition = -1;
+            }
+        }
     }
     /**第一个选项**/
     private View.OnClickListener firstListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Utils.href2Page(MakeBoradActivity.class);
+            if (selectedPosition < 0) {
+                return;
+            }
+            mPopupWindow.dismiss();
+            Intent intent = new Intent(SelectBoradActivity.this, MakeBoradActivity.class);
+            intent.putExtra(EXTRA_TEMPLATE_POSITION, selectedPosition);
+            startActivity(intent);
         }
     };
 
@@ -97,6 +132,7 @@
 
         adapter_hotTemplate= ResourceAdapter.getTemplateAdapter(this,datas,height);
         gridView_hotTemplate.setAdapter(adapter_hotTemplate);
+        gridView_hotTemplate.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         gridView_hotTemplate.setOnItemClickListener(this);
     }
     public void setData(){
@@ -107,8 +143,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The same popup opens whatever cell is tapped; myview is shown behind it and hidden by
-        // the dismiss listener.
+        // Remembers the tapped cell so the first option can hand it on, and keeps it checked even
+        // when tapped twice; then opens the popup.
+        selectedPosition = position;
+        gridView_hotTemplate.setItemChecked(position, true);
+        showChoicePopup();
+    }
+
+    private void showChoicePopup() {
+        // myview is shown behind the popup and hidden by the dismiss listener.
         mPopupWindow.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         myview.setVisibility(View.VISIBLE);
 
@@ -120,4 +163,30 @@
         // Redraws the grid each time the screen returns to the foreground.
         adapter_hotTemplate.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_POPUP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the popup is open, back only closes it.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window; the state was saved before this.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
